When a device-group add or modify notification covers several groups, one failing group costs every group in the batch its default configuration templates. Any runtime exception in one group stops the task before the single save at the end. Examples are a builder that throws, a template lookup that fails, or a stored template list that cannot be appended to. Nothing is saved for any group, and the task gives up quietly on the pool thread. Each failing group should be logged and skipped, so the other groups in the same notification still get their defaults saved.

Both notify methods hand the whole list to one Runnable on the shared executor. Each task then loops over the groups, gathers templates into one list and makes a single saveConfigTemplates call at the end. Nothing inside either loop catches runtime exceptions. The only guarded call is InitApRadio, whose checked BaseException is caught and logged in buildMixCfgtmpsForAP. That guard shows the authors meant to survive a failing builder, but only that one builder is covered.

Today the add task builds into a fresh per-group configTemplates list and appends it to allConfigTemplates. If the group is type 16, buildMixCfgtmps runs. If it is type 64, InitLoginUser builds the login-user template. Suppose a notification holds three groups: A is type 16 with types ["ap"], B is type 16 with ["fw"], and C is type 64. If InitNat throws an IllegalStateException while B is built, the exception leaves run(). A's AP templates already sit in allConfigTemplates and are dropped. C is never looked at, and saveConfigTemplates is never called. No group gets its defaults. A failure in a ThreadPoolExecutor task also never reaches this class's logger, so nothing in the application log explains why the templates are missing.

The modify task has the same shape, with more ways to fail. It calls getTemplates on the service for each group and uses the returned list as the working list for buildMixCfgtmps, which appends to it. If the service hands back an unmodifiable list, the first append throws UnsupportedOperationException. If it hands back a list it keeps for itself, the defaults get written into the service's own data before they are saved. I would have to check the service to know which it returns, so I should not rely on either. A null entry in the modify list also throws a NullPointerException on getTypeList. The add loop skips null entries; the modify loop does not. Any of these ends the whole batch.

There is also a partial-group problem in the modify path. buildMixCfgtmps appends to needSaveTemplates as it goes. Take a group with types ["ap", "lsw"]: the AP radio and DHCP templates can already be in needSaveTemplates when the VTY build throws. If I only catch the exception around the call, that group's half-built defaults would still be saved. The add path avoids this by chance, because it only copies a group's list once the group is fully built. I want the same rule in both paths: each group's defaults are kept in full or dropped in full.

So I plan to move each group's work into a small helper inside its task that returns that group's templates. The loop calls the helper inside a try block, appends the result only when the helper returns normally, and otherwise logs the error and moves on. In the add task the helper holds the existing type 16 and type 64 branches unchanged. The null check and the clone check stay in the loop, before the try. In the modify task the helper builds into its own groupTemplates list, which it passes as the save list. The caller appends that list to needSaveTemplates only on success, which gives the all-or-nothing rule for free.

In the modify helper I also want to stop appending to whatever getTemplates returns. The helper copies the stored templates into a new ArrayList and uses that as the working list. A null result leaves the copy empty and logs the same "there are no any templates" message as today. Duplicate detection still sees exactly the stored templates, and anything the helper adds stays in its own copy. This belongs to the same purpose: an unmodifiable stored list is one of the per-group failures that currently sinks the batch. With the copy, that case is handled properly rather than being caught and skipped.

I catch RuntimeException, not Exception. None of these calls declares a checked exception, since run() already calls them without any throws clause. Catching RuntimeException leaves Errors such as OutOfMemoryError alone. I considered one try around the whole of run(), but that only adds logging and still loses every good group. A try around each template build would be too fine. A group could then be saved with only some of its defaults, and for a new group nothing would fill the gap later until a modify notification happened to arrive. One try per group matches how the code already splits the work.

For the modify catch I log the entity itself rather than its id. The entity may be the null entry that caused the failure, and calling getId on it inside the catch would throw again. In the add path the entry has already passed the null check, so logging deviceGroup.getId() is safe there. The final save stays outside any new try. It is one call for the whole batch, so a failure there cannot be isolated per group. How the service handles a failed save is a separate question.

Under the new code the A, B, C example goes like this. A's AP templates and C's login-user template are saved in one call, and an error naming B's id is logged. Now a modify notification with X ["ar"] and Y, where getTemplates throws for Y. Today X's AR radio template is in needSaveTemplates when the exception escapes, and nothing is saved. With the change, X's template is saved and Y is logged and skipped. A batch with no failures builds the same templates in the same order as before, because the helpers run the same branches with the same arguments. Callers see no difference: both notify methods still return as soon as the task is queued, with the same signatures and rejection of empty lists.

Several comments need to change to stay true. The class header should say that a failing group is skipped and the rest of its batch continues. The add path's note on when nothing is saved should list failed groups alongside null, cloned and other-typed ones. The note on the single save in the modify path should say that it covers only the groups whose templates were built. The existing comments that travel into the helpers keep their wording, since their meaning does not change.

Tests should pin down a few cases. First, an add notification in which the middle group's builder throws, while the other groups still reach saveConfigTemplates with their full template lists. Second, a modify notification in which one group fails partway through, say after AP DHCP has been built, and none of that group's templates appear in the saved list. Third, a modify where getTemplates returns an unmodifiable list, which should now save the missing defaults without throwing. Fourth, a modify list containing a null entry next to a valid group, where the valid group's templates are still saved.

@@ -6,7 +6,8 @@
  * builders. Each builder appends a template to two lists: the working list used for duplicate
  * checks, and the list to be saved. It does so only when no template with the same policy identify
  * is already in the working list. The add task also gives type 64 groups a login-user template and
- * skips cloned groups.
+ * skips cloned groups. In both tasks a group whose templates fail to build is logged and skipped,
+ * and the other groups of the same notification are still saved.
  */
 package com.huawei.common.initconfigtemplates;
 
@@ -301,27 +302,17 @@
                 if (cloneConfig(deviceGroup)) {
                     continue;
                 }
-                // Only types 16 and 64 produce templates; any other type leaves configTemplates
-                // empty and adds nothing.
-                int type = deviceGroup.getType();
-                LOGGER.info("add deviceGroup type: {}", type);
-                // Fresh for each group, so the duplicate check in buildMixCfgtmps only sees this
-                // group's templates and two groups each get their own copies.
-                List<ConfigTemplate> configTemplates = new ArrayList<>();
-                if (type == 16) {
-                    // The save list passed here is thrown away: for a new group every built
-                    // template also lands in configTemplates, and that list is what gets saved.
-                    buildMixCfgtmps(deviceGroup.getTypeList(), deviceGroup.getId(),
-                        deviceGroup.getTenantId(), configTemplates, new ArrayList<>());
-                } else if (type == 64) {
-                    ConfigTemplate configTemplateInitLoginUser = InitLoginUser.buildInitloginuserConfigTemplates(
-                        deviceGroup.getId(), deviceGroup.getTenantId());
-                    configTemplates.add(configTemplateInitLoginUser);
+                // A failure while building one group's defaults drops only that group; the
+                // groups before and after it are still built and saved in the same call.
+                try {
+                    allConfigTemplates.addAll(buildGroupTemplates(deviceGroup));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to build default config for device group {}, skip it.",
+                        deviceGroup.getId(), e);
                 }
-                allConfigTemplates.addAll(configTemplates);
-            }
-
-            // When every group was null, cloned or of another type, nothing is saved.
+            }
+
+            // When every group was null, cloned, of another type or failed, nothing is saved.
             if (CollectionUtil.isCollectionEmpty(allConfigTemplates)) {
                 LOGGER.info("End to handle deviceGroupCreate,  not create device default config");
                 return;
@@ -332,6 +323,27 @@
                 .getBean(BusinessConfigTemplateService.class);
             businessConfigTemplateService.saveConfigTemplates(allConfigTemplates);
             LOGGER.info("End to handle deviceGroupCreate, create device default config");
+        }
+
+        private List<ConfigTemplate> buildGroupTemplates(AddDevGrpEntity deviceGroup) {
+            // Only types 16 and 64 produce templates; any other type leaves configTemplates
+            // empty and adds nothing.
+            int type = deviceGroup.getType();
+            LOGGER.info("add deviceGroup type: {}", type);
+            // Fresh for each group, so the duplicate check in buildMixCfgtmps only sees this
+            // group's templates and two groups each get their own copies.
+            List<ConfigTemplate> configTemplates = new ArrayList<>();
+            if (type == 16) {
+                // The save list passed here is thrown away: for a new group every built
+                // template also lands in configTemplates, and that list is what gets saved.
+                buildMixCfgtmps(deviceGroup.getTypeList(), deviceGroup.getId(),
+                    deviceGroup.getTenantId(), configTemplates, new ArrayList<>());
+            } else if (type == 64) {
+                ConfigTemplate configTemplateInitLoginUser = InitLoginUser.buildInitloginuserConfigTemplates(
+                    deviceGroup.getId(), deviceGroup.getTenantId());
+                configTemplates.add(configTemplateInitLoginUser);
+            }
+            return configTemplates;
         }
 
         private boolean cloneConfig(AddDevGrpEntity deviceGroup) {
@@ -367,29 +379,18 @@
                 SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
             List<ConfigTemplate> needSaveTemplates = new ArrayList<>();
             for (ModifyDevGrpEntity devGroupModifyEntity : devGroupModifyEntityList) {
-                List<String> types = devGroupModifyEntity.getTypeList();
-                LOGGER.info("add deviceGroup type: {}", types);
-                // Groups with no types are skipped without reading stored templates.
-                if (CollectionUtil.isCollectionEmpty(types)) {
-                    continue;
+                // A group's templates are kept only when the whole group was built; a failure
+                // drops that group alone and the remaining groups are still handled.
+                try {
+                    needSaveTemplates.addAll(
+                        buildGroupTemplates(businessConfigTemplateService, devGroupModifyEntity));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to build default config for modified device group {}, skip it.",
+                        devGroupModifyEntity, e);
                 }
-                // Stored templates seed the working list, so only device types lacking a stored
-                // template with the same policy identify produce new ones.
-                List<ConfigTemplate> oldConfigTemplates =
-                    businessConfigTemplateService.getTemplates(devGroupModifyEntity.getId(),
-                        EConfigObjectType.DEVICE_GROUP.getValue(), devGroupModifyEntity.getTenantId());
-                // A null result is treated as no stored templates, so every type gets its
-                // defaults.
-                if (null == oldConfigTemplates) {
-                    LOGGER.info("there are no any templates");
-                    oldConfigTemplates = new ArrayList<>();
-                }
-                // Example: types ["ap", "ar"] with stored AP radio, AP DHCP, VTY and domain-name
-                // templates put only the AR radio template into needSaveTemplates.
-                buildMixCfgtmps(types, devGroupModifyEntity.getId(),
-                    devGroupModifyEntity.getTenantId(), oldConfigTemplates, needSaveTemplates);
-            }
-            // One save covers all groups; nothing is written when no group needed a new template.
+            }
+            // One save covers all groups that were built; nothing is written when no group needed
+            // a new template.
             if (!CollectionUtil.isCollectionEmpty(needSaveTemplates)) {
                 LOGGER.info("There are some templates need to save");
                 businessConfigTemplateService.saveConfigTemplates(needSaveTemplates);
@@ -399,6 +400,37 @@
 
         }
 
+        private List<ConfigTemplate> buildGroupTemplates(BusinessConfigTemplateService businessConfigTemplateService,
+            ModifyDevGrpEntity devGroupModifyEntity) {
+            List<ConfigTemplate> groupTemplates = new ArrayList<>();
+            List<String> types = devGroupModifyEntity.getTypeList();
+            LOGGER.info("add deviceGroup type: {}", types);
+            // Groups with no types are skipped without reading stored templates.
+            if (CollectionUtil.isCollectionEmpty(types)) {
+                return groupTemplates;
+            }
+            // Stored templates seed the working list, so only device types lacking a stored
+            // template with the same policy identify produce new ones.
+            List<ConfigTemplate> storedTemplates =
+                businessConfigTemplateService.getTemplates(devGroupModifyEntity.getId(),
+                    EConfigObjectType.DEVICE_GROUP.getValue(), devGroupModifyEntity.getTenantId());
+            // The working list is a private copy, so the list returned by the service is never
+            // appended to, even when it is unmodifiable or shared.
+            List<ConfigTemplate> oldConfigTemplates = new ArrayList<>();
+            // A null result is treated as no stored templates, so every type gets its
+            // defaults.
+            if (null == storedTemplates) {
+                LOGGER.info("there are no any templates");
+            } else {
+                oldConfigTemplates.addAll(storedTemplates);
+            }
+            // Example: types ["ap", "ar"] with stored AP radio, AP DHCP, VTY and domain-name
+            // templates put only the AR radio template into groupTemplates.
+            buildMixCfgtmps(types, devGroupModifyEntity.getId(),
+                devGroupModifyEntity.getTenantId(), oldConfigTemplates, groupTemplates);
+            return groupTemplates;
+        }
+
         private DeviceGroupModifyTask(List<ModifyDevGrpEntity> devGroupModifyEntityList) {
             this.devGroupModifyEntityList = devGroupModifyEntityList;
         }
